When a server version check fails partway, getServerVersion can return a half-filled result, for example a new version code paired with an empty url, which update logic may act on. The failure log also never says which address failed or why. A failed check should give the plain default version and a log naming the address and cause.

Both getServerVersion overloads catch IOException, print the stack trace, log the fixed text "文件下载失败" and return whatever the Version already holds. In the two-URL overload the code is read from appversion_src before appchangeset_src is even opened. So if the second request fails, the method returns a Version with the server's code and the default url "". A caller comparing versions would probably see a newer code and try to update from an empty url. The single-URL overload has the same, smaller window: the first readLine can succeed and the second fail. In both cases the log line does not say which URL was involved or what the exception said, so a failure in the field is hard to trace.

I keep the current contract that network errors are swallowed rather than thrown. That matters because MyHero calls getServerVersion, and turning these into exceptions would change its flow. Inside the catch I replace the result with a fresh Version, so a failed check always comes out as code "0" and url "". That value never looks newer than a local version. For the message, the two-URL method tracks the address currently in use in a local src. It starts as appversion_src and is switched to appchangeset_src just before the second open. The log can then name exactly the request that failed and append e.getMessage(). The original Chinese text stays at the front of the message.

Take the example where appversion_src returns "2.5" and appchangeset_src answers with an error status, so getInputStream throws. Today the result is code "2.5" and url "", with a log that names nothing. Afterwards it is code "0" and url "", and the log shows the changeset address and the exception message. When both requests succeed nothing changes.

The finally block may close the first reader a second time when the second open fails. BufferedReader tolerates that. A test should mock a failing second URL and assert that the code is "0" rather than the first response's value.

@@ -70,7 +70,9 @@
 			version.versionUrl = reader.readLine();
 		} catch (IOException e) {
 			e.printStackTrace();
-			Log.e("xx", "文件下载失败");
+			Log.e("xx", "文件下载失败: " + versionsrc + ", " + e.getMessage());
+			// Drop a half-read result so callers only ever see the default on failure.
+			version = new Version();
 		}finally{
 			if(reader != null)
 				reader.close();
@@ -84,8 +86,9 @@
 		BufferedReader reader = null;
 		InputStream is = null;
 		HttpURLConnection connection;
+		String src = appversion_src;
 		try{
-			connection = HttpClientUtils.openURL(appversion_src);
+			connection = HttpClientUtils.openURL(src);
 			is = connection.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(is));
 			version.versionCode = reader.readLine();
@@ -93,14 +96,17 @@
 			// variable holds last.
 			reader.close();
 
-			connection = HttpClientUtils.openURL(appchangeset_src);
+			src = appchangeset_src;
+			connection = HttpClientUtils.openURL(src);
 			is = connection.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(is));
 			version.versionUrl = reader.readLine();
 
 		}catch(IOException e){
 			e.printStackTrace();
-			Log.e("xx", "文件下载失败");
+			Log.e("xx", "文件下载失败: " + src + ", " + e.getMessage());
+			// Drop a half-read result so a new versionCode is never paired with an empty versionUrl.
+			version = new Version();
 		}
 		finally{
 			if(reader != null)
